When a package has several stored clicks with the same ad type, for example after the user clicks the same ad twice, one install sends an install report for every click. The server then counts a single install several times. Each install should be reported once per package and ad type.

dispatchInstalled goes through every stored record. Each time the package name matches, it switches the action to installed and calls dispatchTrackEvent. addClickEvent never checks for duplicates, so two clicks on one ad leave two identical click records that differ only in time. One install therefore starts two TrackThreads against the install endpoint, and each thread has the install retry count and interval. The success handler removes every stored click for that package and ad type through removeClickEvent, because the lookup key has no click time. So the first report that succeeds already clears the other records, and every further report only repeats the install.

I want to keep the stored click list as it is. A click stored twice is still useful as a fallback, and changing addClickEvent would alter what is saved. The simpler fix is to remember, inside the loop, which package and ad type pairs already have a report dispatched and to skip later matches. A HashSet of strings fits, and the check can use the return value of add.

The key should use the stored event.packageName exactly as stored, together with event.adType. It should not use the lower-cased name, because the match is case-insensitive but the later removal probably compares names exactly. Keeping the stored spelling means each spelling still gets its own report and its own cleanup. Clicks for the same package under different ad types still send one report each, which matches how removal works. The doc comment sentence saying that several stored clicks send several reports has to change. The new code needs the java.util imports.

Example: the stored list holds (A, type 1, click at t1) and (A, type 1, click at t2), and dispatchInstalled(context, "A") runs. Today this starts two install reports. With the change it starts one, and when that one succeeds both records are removed. If the list holds (A, type 1) and (A, type 2), both versions send two reports. A test should store two clicks for one package and ad type and check that only one install request goes out.

@@ -20,6 +20,9 @@
 import com.lorviren.util.URLBuilder;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerManager {
 
@@ -119,8 +122,9 @@
 	/**
 	 * For each stored record whose package name equals name ignoring case, switches the action to
 	 * installed and sends it to the install endpoint with no caller listener. Records stay stored
-	 * until their install report succeeds. Several stored clicks for one package therefore send
-	 * several reports. A parse error skips every record after it.
+	 * until their install report succeeds. Several stored clicks for one package and ad type send
+	 * a single report, since its success removes all of them. A parse error skips every record
+	 * after it.
 	 */
 	static void dispatchInstalled(final Context context, final String name) {
 		if (context != null && !TextUtils.isEmpty(name)) {
@@ -132,11 +136,16 @@
 				LogHelper.d(TAG, "track list : " + trackFailedList);
 				try {
 					final JSONArray array = new JSONArray(trackFailedList);
+					// package and ad type pairs that already have an install report on the way
+					Set<String> dispatched = new HashSet<String>();
 					TrackEvent event = null;
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 						event = TrackEvent.parse(array.getJSONObject(i));
 						if (name.equalsIgnoreCase(event.packageName)) {
+							if (!dispatched.add(event.packageName + "#" + event.adType)) {
+								continue;
+							}
 							event.action = TrackEvent.ACTION_INSTALLED;
 							dispatchTrackEvent(context, TRACK_INSTALL_API,
 									event, null);
